Scrolling a home tab to the bottom keeps asking the server for the next page forever, even after the list has obviously run out. Once a page comes back shorter than the page size, or empty, every further scroll still fires a request. For shop tabs each empty reply also pushes the page counter one higher. The tab should remember that its list has reached the end and stop loading more pages until the list is refreshed from the first page. The host should also be able to ask whether more pages remain, for example to show an end-of-list footer.

Each tab type has its own loader: getHomeCityList, getHotelList and getShopListData. Each one asks for a page of page_size items, which is 60 today. On success it either replaces the adapter's data for page 1 or appends to it for later pages, then calls notifyDataSetChanged and clears getMore_tag. getMore pre-increments the counter for the tab's type and starts the next request. It is throttled to one accepted call per 1100 ms and refused while getMore_tag is set. Nothing in any of these paths looks at how many items came back.

That is the gap. The success handlers treat a full page, a short page and an empty page the same way. The host's pager adapter calls getMore whenever the list nears its end. So a tab that has shown everything keeps sending a request roughly every 1100 ms for as long as the user sits at the bottom.

The shop loader makes this worse. Its counter is never overwritten from the response, so each empty page leaves shop_currentPage one higher than before. The pages asked for keep climbing: 3, 4, 5 and so on. The hotel and city loaders take page_index from the response, so their counters follow the server. They still request again every time.

I want one end-of-list marker per list kind, next to the three page counters: city_noMore, hotel_noMore and shop_noMore. Each success handler sets its marker from the list that came back. The list counts as the end when it is empty or has fewer than page_size items. A small private static helper, reachedEnd, holds that test so the three handlers agree.

It uses ListUtil.isEmpty, which the shop handler already calls on its response list, and then compares the size with page_size. I set the marker after the replace-or-append step and before notifyDataSetChanged. The data handling stays exactly as it is. Only the marker is new.

I considered stepping the shop counter back when an empty page arrives, to undo the overshoot. But that treats only the shop symptom and leaves all three loaders still polling. Once getMore stops asking after the end, the counter no longer climbs anyway.

I also considered comparing the returned page_index with a total page count. Nothing in the request or response handling here carries a total, so a short page is the only signal these lines have.

getData starts the list over from page 1, so it has to clear all three markers, just as it resets all three counters. Otherwise a refresh after reaching the end would leave the tab unable to load page 2 again. I am updating its comment to say so.

In getMore, the new check sits after the getMore_tag test and before getMore_tag is set to true. If it came after that assignment, a refused call would leave the flag stuck at true, because no request would ever clear it. Placing it after the throttle timestamp update matches how the in-flight refusal already behaves: a refused call still restarts the 1100 ms window.

The check goes through a new public hasMore method, which the host can also call to decide whether to show a "no more" footer. It reads the marker for tabBean's type. For a type other than the three constants it returns true, so getMore behaves for such tabs exactly as it does today. Like the other methods, it expects tabBean to be set.

Edge cases. A failed request does not touch the marker, so after a failure the next getMore still retries the rolled-back page. A stale response cannot set a marker, because starting any request disposes pageListDisposable first. A page 1 that already comes back short marks the end at once, so a short list never triggers a single extra request. If the total is an exact multiple of page_size, one extra request returns an empty page and then marks the end. A shop reply with a null list counts as the end through ListUtil.isEmpty.

A worked example for a shop tab. Page 1 returns 60 items and page 2 returns 25. Today the next accepted getMore asks for page 3, which returns nothing, so dataList stays at 85 and shop_currentPage stays at 3. The following getMore asks for page 4, and so on without end. With the marker, page 2's 25 items are fewer than 60, so shop_noMore becomes true. Every later getMore returns without a request, shop_currentPage stays at 2, and hasMore reports false. Calling getData clears the marker, resets the counter to 1 and loads again.

For a hotel tab whose first page brings 40 items, hotel_noMore is true right after page 1, so no page 2 is ever asked for. With 60 items, the marker stays false and page 2 is requested as before.

A test should check four things. A short page or an empty page sets the marker for its own type only. getMore then starts no request and leaves getMore_tag false. getData clears the marker so paging works again. A failed later page leaves the marker as it was.

@@ -226,6 +226,9 @@
                                 dataList.addAll(dataList.size(), data.getList());
                         }
 
+                        // A page shorter than page_size, or an empty one, is the last page; getMore
+                        // stops asking for shop pages until getData starts over.
+                        shop_noMore = reachedEnd(data.getList());
                         mShopListAdapter.notifyDataSetChanged();
                         // Clearing the flag lets getMore ask for the next page.
                         getMore_tag = false;
@@ -314,6 +317,8 @@
                         } else {
                             mHomeHotelListAdapter.addData(mHomeHotelListAdapter.getItemCount(), data.getList());
                         }
+                        // Marks the end of the hotel list when this page is short or empty.
+                        hotel_noMore = reachedEnd(data.getList());
                         mHomeHotelListAdapter.notifyDataSetChanged();
                         getMore_tag = false;
                     }
@@ -386,6 +391,8 @@
                         } else {
                             mHomeCityListAdapter.addData(mHomeCityListAdapter.getItemCount(), data.getList());
                         }
+                        // Marks the end of the destination list when this page is short or empty.
+                        city_noMore = reachedEnd(data.getList());
                         mHomeCityListAdapter.notifyDataSetChanged();
                         getMore_tag = false;
                     }
@@ -411,14 +418,26 @@
     int shop_currentPage = 1;
 
     /**
-     * Reloads the first page of the list for this tab's type. All three counters are reset even
-     * though only the branch for the tab's type runs; if that type's RecyclerView is not set,
-     * nothing is requested.
+     * End-of-list markers, one for each list kind. A successful page with fewer than page_size
+     * items sets the marker for its kind; getData clears all of them, and while the marker for
+     * this tab's type is set getMore requests nothing.
+     */
+    boolean city_noMore = false;
+    boolean hotel_noMore = false;
+    boolean shop_noMore = false;
+
+    /**
+     * Reloads the first page of the list for this tab's type. All three counters and end markers
+     * are reset even though only the branch for the tab's type runs; if that type's RecyclerView
+     * is not set, nothing is requested.
      */
     public void getData() {
         city_currentPage = 1;
         hotel_currentPage = 1;
         shop_currentPage = 1;
+        city_noMore = false;
+        hotel_noMore = false;
+        shop_noMore = false;
         if (tabBean.getType() == TYPE_HOT_TRAVEL) {
             if (city_rv_list == null) {
                 Log.i(TAG, "getData:" + "city_rv_list == null  ");
@@ -472,6 +491,12 @@
         // still restarts the throttle window.
         if (getMore_tag)
             return;
+        // Checked before the flag is set, so a list that has reached its end neither starts a
+        // request nor leaves getMore_tag stuck.
+        if (!hasMore()) {
+            Log.i(TAG, "getMore: " + "no more pages for type " + tabBean.getType());
+            return;
+        }
         getMore_tag = true;
         if (tabBean.getType() == TYPE_HOT_TRAVEL) {
             if (city_rv_list == null) {
@@ -502,6 +527,28 @@
     }
 
 
+    /**
+     * Tells whether the list for this tab's type may still have further pages; false once a
+     * short or empty page has arrived and until getData is called again. Types without a list
+     * here are never marked as ended. tabBean must already be set.
+     */
+    public boolean hasMore() {
+        if (tabBean.getType() == TYPE_HOT_TRAVEL)
+            return !city_noMore;
+        if (tabBean.getType() == TYPE_HOT_HOTEL)
+            return !hotel_noMore;
+        if (tabBean.getType() == TYPE_BEST_SHOP)
+            return !shop_noMore;
+        return true;
+    }
+
+    /**
+     * A page is the last one when it is empty or holds fewer than page_size items.
+     */
+    private static boolean reachedEnd(List<?> list) {
+        return ListUtil.isEmpty(list) || list.size() < page_size;
+    }
+
     public HomeCityListAdapter getmHomeCityListAdapter() {
         return mHomeCityListAdapter;
     }
